Formulas that combine more than two values have to be written as nested calls. MAX(a,b,c) is rejected because MAX, MIN, AND and OR take exactly two arguments, and a choice between several cases needs one IF inside another. Such formulas are hard to read and easy to get wrong.

Let MAX, MIN, AND and OR take two or more arguments. Let IF take several condition and value pairs followed by a final value, where the first true condition wins. Formulas accepted today must give the same trees. Wrong counts must still be refused, with messages stating the new rules.

The limit comes from one place in primary. Once the arguments are read, a switch on the token type assigns a single number to arity, and anything other than an exact match throws. MAX, MIN, AND and OR sit in the group with 2, and IF sits in the group with 3. The argument loop before it is not the obstacle, because it keeps accepting a comma and another expression for as long as they come. A longer list is parsed completely and then refused purely for its length.

Taking MAX(HIGH,5,6) under the present lines, args ends up with three entries, arity is 2, and the result is an IllegalArgumentException whose text ends in "MAX takes 2 arguments". The author has to write MAX(MAX(HIGH,5),6) instead. That says the same thing with an extra pair of parentheses, and every further value adds one more level. Nothing about the meaning requires it.

IF is the more painful case. A three-way choice is written IF(a,x,IF(b,y,z)), and a five-way choice ends in a row of closing parentheses that have to be counted by hand. The flat form IF(a,x,b,y,z) reads as a list of cases with a fallback at the end. Today it has five arguments against an arity of 3, so it fails with "IF takes 3 arguments".

I want to accept the flat spelling and still produce the trees that the nested spelling already produces. Arguments come from expr, so a call inside a call is ordinary input today, and whatever walks the tree has to cope with a FuncNode holding a FuncNode or an IFNode holding an IFNode. If I passed three arguments straight into one FuncNode, the evaluation code would probably look only at the first two and silently drop the third. Nesting in the parser avoids depending on that.

For the four combining functions the grouping should go to the left. The infix operators already do this: and() starts with one operand and wraps it in a new FuncNode for each further AND. If AND(a,b,c) becomes AND(AND(a,b),c), it has the same shape as a AND b AND c, and the comment on expr that both spellings give one tree stays true for longer chains. Grouping to the right would probably evaluate to the same values, but it would break that correspondence for no gain.

IF has to nest the other way, since each remaining case belongs in the false branch of the one before it. The natural construction starts from the last argument, which is the fallback, and walks backwards two positions at a time, wrapping what it has so far in a new IFNode. The first condition then ends up outermost. That is what makes the first true condition win when more than one holds.

With five arguments, the walk starts with z at index 4, builds IF(b,y,z) from index 2, and then IF(a,x,IF(b,y,z)) from index 0. With three arguments it starts at index 2 and takes one step, giving a single IFNode over arguments 0, 1 and 2, which is exactly what the present line constructs. So the existing form needs no branch of its own.

The same holds on the other side. MAX(HIGH,5) goes through one step of the left grouping and yields one FuncNode with the token text as its name and the two arguments in order, as now. MAX(HIGH,5,6) yields an outer MAX whose first argument is the inner MAX of HIGH and 5 and whose second is 6. Every level uses the name as written in the formula, so the naming rule for functions does not shift.

The count check can no longer be a plain comparison with one number. I considered a minimum and a maximum per function, but IF does not fit that, because four arguments lie between two valid counts and still make no sense: the last pair would have no fallback. A small method that decides by token type is clearer. The fixed functions keep the exact comparison, the four combining ones need at least two, and IF needs an odd count of three or more.

An even IF count deserves a firm refusal rather than an invented fallback. For IF(a,x,b,y) I could assume zero, but that would hide a forgotten argument and put a value on the chart that the author never wrote. It is an error today and it remains one. Only the wording changes, because "IF takes 3 arguments" would be untrue once five are allowed. A lone argument to MAX likewise gets a message saying that at least 2 are needed.

Only those messages should differ. ABS, SMA, SAR, REF, SUM and the moving-window functions keep their counts and their text, so MA(CLOSE) still says "MA takes 2 arguments". I also keep the order of the checks: a token that is no function at all is reported as unexpected before its argument count matters. The exception type and the line and column prefix come from error, which I leave alone.

I leave HHV, LLV, SUM and similar functions out on purpose. Their two arguments are probably a series and a period, not two equal operands, so a third value has no obvious reading. Folding them would turn a typing mistake into a strange but accepted formula. The extension belongs only where a longer list has one natural meaning.

Callers need no change. Both Parser and CalcRuntime obtain their statements through buildAST, so formulas from either path gain the longer lists at once, and there is no option to switch on. The comments do need attention: the remark that counts are fixed stops being true, and the class description should state how long lists are grouped, since that is what a formula author needs to know.

A test should pin the shapes as well as the acceptance. MAX(a,b,c) should give the same tree as MAX(MAX(a,b),c), AND(a,b,c) the same as a AND b AND c, and IF(a,x,b,y,z) the same as its nested form, with seven arguments tried as well to prove the walk repeats. On the refusing side I would check MAX(a), IF with two and with four arguments, and MA with three. Two-argument MAX and three-argument IF belong there too, as single nodes.

@@ -4,7 +4,8 @@
  * operators, so chains group to the left. All of them share the token list and the cursor pos,
  * which only peek, peekType, accept, expect and next read or move. buildAST calls statement until
  * the tokens run out, and statement rewrites a conditional assignment as an ordinary one whose
- * value is an IFNode.
+ * value is an IFNode. primary turns a call with a long argument list, such as MAX(a,b,c), into
+ * nested nodes of two arguments, or of three for IF.
  */
 package parser;
 
@@ -33,6 +34,11 @@
  * add := mul (('+'|'-') mul)*; mul := unary (('*'|'/') unary)*; unary := '-' unary | primary
  * primary := NUMBER | NAME | '(' expr ')' | FUNCTION '(' expr (',' expr)* ')'
  * </pre>
+ * MAX, MIN, AND and OR take two or more arguments and group them to the left: MAX(a,b,c) is read
+ * as MAX(MAX(a,b),c). IF takes one or more pairs of condition and value, then a final value; the
+ * first condition that holds picks the value, so IF(a,x,b,y,z) is read as IF(a,x,IF(b,y,z)).
+ * Every other function takes a fixed number of arguments.
+ * <p>
  * A malformed formula throws IllegalArgumentException.
  */
 public class IndexCompiler {
@@ -120,7 +126,8 @@
 
     /**
      * Infix AND and OR build the same FuncNode as the AND(a,b) and OR(a,b) calls in primary, so
-     * both spellings give one tree.
+     * both spellings give one tree. Longer chains agree as well: a AND b AND c and AND(a,b,c) both
+     * become AND(AND(a,b),c).
      */
     private ExprNode expr() {
         ExprNode l = and();
@@ -131,6 +138,18 @@
     private ExprNode and() {
         ExprNode l = compare();
         while (accept(TokenType.AND) != null) l = new FuncNode("AND", l, compare());
+        return l;
+    }
+
+    /**
+     * Groups the arguments of a call to the left, as the loops in expr and and do for the infix
+     * operators. Two arguments give a single FuncNode; each further one wraps the result so far.
+     */
+    private static ExprNode nestLeft(String name, List<ExprNode> args) {
+        ExprNode l = args.get(0);
+        for (int i = 1; i < args.size(); i++) {
+            l = new FuncNode(name, l, args.get(i));
+        }
         return l;
     }
 
@@ -214,25 +233,33 @@
         args.add(expr());
         while (accept(TokenType.COM) != null) args.add(expr());
         expect(TokenType.RP);
-        int arity;
+        checkArgCount(t, args.size());
+        // IF, REF, SUM and SAR get their own node types; every other function becomes a FuncNode
+        // named by the token text as written. Where the argument list may be longer than the node
+        // takes, the call becomes several nested nodes.
         switch (t.type) {
-            case ABS: arity = 1; break;
-            case IF: case SMA: case SAR: arity = 3; break;
-            case REF: case SUM: case MAX: case MIN: case MA: case EMA: case DMA: case HHV: case LLV:
-            case STD: case AVEDEV: case AND: case OR: arity = 2; break;
-            default: throw error(t, "unexpected '" + t.text + "'");
-        }
-        // Counts are fixed: MA(CLOSE,5) passes, while MA(CLOSE) throws "MA takes 2 arguments".
-        if (args.size() != arity) throw error(t, t.text + " takes " + arity + " arguments");
-        // IF, REF, SUM and SAR get their own node types; every other function becomes a FuncNode
-        // named by the token text as written.
-        switch (t.type) {
-            case IF: return new IFNode(args.get(0), args.get(1), args.get(2));
+            case IF: return nestIf(args);
+            case MAX: case MIN: case AND: case OR: return nestLeft(t.text, args);
             case REF: return new REFNode(args.get(0), args.get(1));
             case SUM: return new SUMNode(args.get(0), args.get(1));
             case SAR: return new SARNode(args.get(0), args.get(1), args.get(2));
             default: return new FuncNode(t.text, args.toArray(new ExprNode[0]));
         }
+    }
+
+    /**
+     * Builds the IFNodes of an IF call from its pairs of condition and value and the final value.
+     * The walk goes from the last pair to the first, so each later pair lands in the false branch
+     * of the one before it and the first condition is outermost. Three arguments give a single
+     * IFNode.
+     */
+    private static ExprNode nestIf(List<ExprNode> args) {
+        int last = args.size() - 1;
+        ExprNode e = args.get(last);
+        for (int i = last - 2; i >= 0; i -= 2) {
+            e = new IFNode(args.get(i), args.get(i + 1), e);
+        }
+        return e;
     }
 
     private Token peek() {
@@ -265,6 +292,33 @@
         if (t.type != type) throw error(t, type + " expected");
     }
 
+    /**
+     * Throws if t is not a function or cannot take count arguments. An unknown name is reported
+     * before its count is looked at.
+     */
+    private static void checkArgCount(Token t, int count) {
+        int arity;
+        switch (t.type) {
+            case ABS: arity = 1; break;
+            case SMA: case SAR: arity = 3; break;
+            case REF: case SUM: case MA: case EMA: case DMA: case HHV: case LLV: case STD:
+            case AVEDEV: arity = 2; break;
+            case MAX: case MIN: case AND: case OR:
+                if (count < 2) throw error(t, t.text + " takes at least 2 arguments");
+                return;
+            case IF:
+                // An even count means that a pair is incomplete or the final value is missing.
+                if (count < 3 || count % 2 == 0) {
+                    throw error(t, t.text + " takes 3 arguments or a larger odd number of them");
+                }
+                return;
+            default: throw error(t, "unexpected '" + t.text + "'");
+        }
+        // The other counts are fixed: MA(CLOSE,5) passes, while MA(CLOSE) throws "MA takes 2
+        // arguments".
+        if (count != arity) throw error(t, t.text + " takes " + arity + " arguments");
+    }
+
     private static IllegalArgumentException error(Token t, String msg) {
         return new IllegalArgumentException("Formula error at line " + t.startLine + ", column " + t.startColumn + ": " + msg);
     }
